The video detail screen crashes when it is opened with extras but no "dataKey" path. When the chosen status video cannot be played, the user only gets the generic system dialog and nothing is logged. Both cases should show a short message instead, and the failure details should be logged.

Today `onCreate` reads `dataKey` from the bundle and passes it straight to `new File(dataKey)` and `Uri.parse(dataKey)`. If the extras exist but hold no "dataKey", `getString` returns null. `new File(null)` then throws a NullPointerException and the screen crashes before anything is shown. The `bundle != null` check does not help here, because only the key is missing.

Playback has a similar gap. `setVideoURI` and `start` run with no error listener. If the status file was deleted, is still being written, or uses an unsupported codec, VideoView falls back to its built-in dialog. Nothing records which path failed or which error code the media player gave.

For the missing key I check `dataKey` right after reading it. When it is null, I log it, show a Toast and call `finish()`, then return before any view is wired. I considered leaving the activity open with nothing wired, as happens with no extras. That would leave `videoView` unset when `onResume` calls `videoView.resume()`, so closing is the cleaner outcome. Calling `finish()` inside `onCreate` takes the activity straight to destruction without `onResume`/`onPause`, so those methods never see a null `videoView`.

For playback errors I attach an error listener through a lambda, so `MediaPlayer` needs no import. The listener logs `dataKey` together with `what` and `extra`, shows "Unable to play this video", and returns true so the default dialog is suppressed. I deliberately do not finish the screen there, because the share, set-status and download buttons still work on the file even if it cannot be played. `Toast` needs a new import, and the header comment has to describe the new behaviour.

Examples: extras with only unrelated keys currently crash with a NullPointerException. With the change they log "No video path passed in dataKey", toast "Video not found" and close. A `dataKey` pointing at a deleted file currently shows the system dialog. With the change it logs something like "Cannot play /path/x.mp4 (what=1, extra=-2147483648)" and toasts. A test should cover the missing-key launch and an unplayable path.

@@ -1,7 +1,8 @@
 /*
  * Plays one status video whose path arrives in the "dataKey" extra, with playback controls and
  * buttons to share, forward or save it. Only the ad setup runs when the intent carries no extras.
- * With extras, the buttons are wired and the video is loaded and started right away, and videoUri
+ * Extras without a dataKey close the screen with a short message. Otherwise the buttons are wired,
+ * the video is loaded and started right away (playback errors show a message), and videoUri
  * keeps a content uri for the same file. onPause and onResume pause and resume playback as the
  * screen leaves and returns to the foreground.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +74,12 @@
         // With no extras, no buttons are wired and no video is loaded.
         if(bundle != null) {
             final String dataKey = bundle.getString("dataKey");
+            if (dataKey == null) {
+                Log.e("VideoDetail", "No video path passed in dataKey");
+                Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             ImageView backButton = findViewById(R.id.backBtn);
             backButton.setOnClickListener(new VideoDetailBackListener(this));
@@ -91,6 +99,11 @@
             videoView = findViewById(R.id.VideoVView);
             mediaController = new MediaController(this);
             videoUri = VideoDetailShareListener.contentUri(this, new File(dataKey));
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                Log.e("VideoDetail", "Cannot play " + dataKey + " (what=" + what + ", extra=" + extra + ")");
+                Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             videoView.setVideoURI(Uri.parse(dataKey));
             videoView.setMediaController(mediaController);
             // Anchoring places the controls over the video view.
